The token list on the home screen can go on using an outdated refreshing state. Its cached content is built from that state, but a change of the state alone does not cause the content to be rebuilt, whereas a change of any other input does. We want the list content always to follow every input it is built from.

The caching is also buried in the middle of `invoke`, and the two variants are known only by bare numbers, which makes such a gap hard to spot. Please make both easier to read, with the variant values and everything else unchanged.

The branch for variant 0 keeps one `ChainCallContinuation` between passes. It opens with `p2.V(-1251805119)`, combines nine checks into `invalid`, reads the stored object with `p2.M()`, and builds a new object only if `invalid` is true or the stored value is `E0.k_2.a`. The result is cast to `(Any?) -> Unit` and used as `content`.

The problem is a mismatch between two lists. `ChainCallContinuation` receives ten arguments: `onRefresh`, `uiState`, `listState`, `viewModel`, five more callbacks and finally `refreshingState`. The `invalid` expression covers the first nine and stops at `onOpenWallet`. If only `refreshingState` differs, nothing asks for a rebuild, so the stored object stays in use together with the state it was given earlier.

This may well be harmless for the current caller. A state holder is often created once and kept for the life of the screen, in which case the object passed as `refreshingState` never changes. But both public constructors take it as an ordinary parameter, and nothing in this class promises that it stays the same object. The cache should be correct for whatever it is handed, as it already tries to be for `uiState`, which has the same `f0_2` type.

A concrete case shows the difference. Suppose the first pass has `refreshingState` A and `p2.M()` returns `E0.k_2.a`, so a `ChainCallContinuation` holding A is built and handed to `p2.f0`. On the second pass `refreshingState` is B, and the other nine inputs are the same objects as before. Under the present lines all nine checks presumably return false, `p2.M()` returns the earlier object, and the content still works with A. With a tenth check, `p2.f(refreshingState)` should return true for B, so `invalid` is true and a new object holding B is built and stored.

The opposite case matters just as much. If `refreshingState` is A on both passes and nothing else differs, the new check should return false along with the others, and the stored object is reused exactly as it is today. So the extra check costs one more call on `p2` per pass, and it causes a rebuild only when the state object itself is replaced. A new value inside the same state object is a separate matter, and I do not expect it to replace the content.

For the check itself I use `p2.f` and not `p2.h`. Both are in use here: `uiState` and the callbacks go through `p2.f`, while `listState` and `viewModel` go through `p2.h`. Since `refreshingState` is an `f0_2` like `uiState`, treating it the same way is the consistent choice, and I have no reason to introduce a third convention.

The checks have to stay joined with `or`. With `||`, the first true result would skip the remaining calls, and `p2` probably depends on seeing the same sequence of checks on every pass. That is easy to break by a well-meant cleanup, so I want a comment beside the expression saying that every check must run. The tenth check goes at the end, which leaves the order of the first nine alone and matches the order of the constructor arguments.

The one-line fix would be enough for the stale state, but the gap is there partly because of where the code sits. The checks and the ten constructor arguments are deep inside a `when` branch, between layout values and a long call. I therefore move this whole step into a private function, `listContent`, which takes `p2` and returns the finished content. Its comment states the rule that every value `ChainCallContinuation` receives must also be checked, so whoever adds an eleventh argument finds the rule beside it.

The refresh action has the same shape and gets the same treatment as `refreshAction`. Its cache is already correct: `TokenViewModelAction(viewModel, 1)` takes only `viewModel` from this class, and `p2.h(viewModel)` is its only check. I move it without changing its logic, because leaving one cache inline and one extracted would make `invoke` harder to follow. `uiState.value.isLoading` is still read before the action is fetched, and the modifier is still computed after it.

I considered a single generic helper that takes the number for `p2.V`, a lambda for the checks and a lambda for the construction. It would remove a few repeated calls, but the checks must run after `p2.V` and before `p2.M`, so they would have to be passed as a lambda, and the unchecked cast would become a cast to a type parameter. With only two uses, and with very different numbers of checks, two plain functions are easier to read. They also put each list of checks directly above the construction it guards.

The calls on `p2` must keep their order and their numbers when they move. `-1251805119` and `-959130293` go along unchanged, each group still begins with `p2.V` and ends with `p2.q(false)`, and the cast still happens before the group is closed. In the variant 0 branch, `modifier` and `contentPadding` are still computed first. The one intended difference in the calls is the additional `p2.f(refreshingState)`.

The `UNCHECKED_CAST` suppression moves with the casts that need it, namely the two casts to function types. What remains in `invoke` is ordinary casts of the untyped arguments, so the annotation there would suppress nothing and could hide a later mistake. For the variants I add two private constants, `TOKEN_LIST` for 0 and `REFRESH_BOX` for 1, and use them in the two constructors and in the `when`. `variant` is a public property, so its values have to remain 0 and 1. The constants sit in a private companion object, so callers gain no new name to rely on.

Nothing changes for callers in terms of signatures. Both public constructors keep their parameters and order, and each still selects the same variant. `invoke` still takes three untyped arguments and returns `Unit`. The only behaviour a caller could notice is that passing a different `refreshingState` object now reaches the list content, which is the purpose of the work.

A test should drive variant 0 twice with the same stored slots. With only `refreshingState` replaced, the second pass must store a new `ChainCallContinuation` through `p2.f0`; with all ten inputs the same, it must store nothing. It is also worth confirming that all ten checks run even when the first one, on `onRefresh`, returns true, because that protects the use of `or`. For variant 1, one case with a new `viewModel` and one with the same `viewModel` are enough to show that the moved refresh action behaves as before. Whether `p2` can be replaced by a simple fake or needs a real composition still has to be checked.

@@ -48,7 +48,7 @@
         onOpenWallet: () -> Unit,
         refreshingState: f0_2<*>,
     ) : this(
-        1,
+        REFRESH_BOX,
         viewModel,
         uiState,
         onRefresh,
@@ -77,7 +77,7 @@
         onOpenWallet: () -> Unit,
         refreshingState: f0_2<*>,
     ) : this(
-        0,
+        TOKEN_LIST,
         viewModel,
         uiState,
         onRefresh,
@@ -94,14 +94,13 @@
      * The arguments arrive untyped and are cast per variant, so a wrong argument type fails with
      * ClassCastException at run time.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? {
         when (variant) {
-            0 -> {
+            TOKEN_LIST -> {
                 (p1 as androidx.compose.foundation.layout.a_2)
                 (p2 as o_2)
                 val changed = (p3 as Number).toInt()
@@ -113,38 +112,7 @@
                 } else {
                     val modifier: FillElement = c_2.b
                     val contentPadding = b_2.c(120)
-                    p2.V(-1251805119)
-                    val invalid = p2.f(onRefresh) or
-                        p2.f(uiState) or
-                        p2.h(listState) or
-                        p2.h(viewModel) or
-                        p2.f(onScanQr) or
-                        p2.f(onAddToken) or
-                        p2.f(onTokenClick) or
-                        p2.f(onSettings) or
-                        p2.f(onOpenWallet)
-                    var value = p2.M()
-                    // A new ChainCallContinuation is made and passed to p2.f0 only when one of the
-                    // checks above returned true or p2.M() gave E0.k_2.a. Otherwise the object
-                    // from p2.M() is reused as the content.
-                    if (invalid || value === E0.k_2.a) {
-                        val chainCallContinuation = ChainCallContinuation(
-                            onRefresh,
-                            uiState,
-                            listState,
-                            viewModel,
-                            onScanQr,
-                            onAddToken,
-                            onTokenClick,
-                            onSettings,
-                            onOpenWallet,
-                            refreshingState,
-                        )
-                        p2.f0(chainCallContinuation)
-                        value = chainCallContinuation
-                    }
-                    val content = value as (Any?) -> Unit
-                    p2.q(false)
+                    val content = listContent(p2)
                     G2_2.a(
                         modifier,
                         null,
@@ -176,17 +144,7 @@
                     p2.Q()
                 } else {
                     val isRefreshing = uiState.value.isLoading
-                    p2.V(-959130293)
-                    val viewModelChanged = p2.h(viewModel)
-                    var value = p2.M()
-                    // The refresh action captures only viewModel, so it is rebuilt only when
-                    // p2.h(viewModel) is true or p2.M() gave E0.k_2.a.
-                    if (viewModelChanged || value === E0.k_2.a) {
-                        value = TokenViewModelAction(viewModel, 1)
-                        p2.f0(value)
-                    }
-                    val onRefreshAction = value as () -> Unit
-                    p2.q(false)
+                    val onRefreshAction = refreshAction(p2)
                     // The padding from p1 is applied to the full-size modifier, so the refresh box
                     // sits inside it.
                     val modifier = b_2.h(c_2.b, padding)
@@ -221,4 +179,74 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cached content of the token list, rebuilt when one of its inputs has changed.
+     * Every value handed to ChainCallContinuation must also be checked in `invalid`, because the
+     * cached object would otherwise keep an outdated one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listContent(p2: o_2): (Any?) -> Unit {
+        p2.V(-1251805119)
+        // Joined with `or`, not `||`, so that every check runs on every pass.
+        val invalid = p2.f(onRefresh) or
+            p2.f(uiState) or
+            p2.h(listState) or
+            p2.h(viewModel) or
+            p2.f(onScanQr) or
+            p2.f(onAddToken) or
+            p2.f(onTokenClick) or
+            p2.f(onSettings) or
+            p2.f(onOpenWallet) or
+            p2.f(refreshingState)
+        var value = p2.M()
+        // A new ChainCallContinuation is made and passed to p2.f0 only when one of the checks
+        // above returned true or p2.M() gave E0.k_2.a. Otherwise the object from p2.M() is reused
+        // as the content.
+        if (invalid || value === E0.k_2.a) {
+            val chainCallContinuation = ChainCallContinuation(
+                onRefresh,
+                uiState,
+                listState,
+                viewModel,
+                onScanQr,
+                onAddToken,
+                onTokenClick,
+                onSettings,
+                onOpenWallet,
+                refreshingState,
+            )
+            p2.f0(chainCallContinuation)
+            value = chainCallContinuation
+        }
+        val content = value as (Any?) -> Unit
+        p2.q(false)
+        return content
+    }
+
+    /**
+     * Returns the cached refresh action. It captures only viewModel, so it is rebuilt only when
+     * p2.h(viewModel) is true or p2.M() gave E0.k_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshAction(p2: o_2): () -> Unit {
+        p2.V(-959130293)
+        val viewModelChanged = p2.h(viewModel)
+        var value = p2.M()
+        if (viewModelChanged || value === E0.k_2.a) {
+            value = TokenViewModelAction(viewModel, 1)
+            p2.f0(value)
+        }
+        val action = value as () -> Unit
+        p2.q(false)
+        return action
+    }
+
+    private companion object {
+        // Variant that renders the token list.
+        const val TOKEN_LIST = 0
+
+        // Variant that renders the pull-to-refresh box around the token list.
+        const val REFRESH_BOX = 1
+    }
 }
